Audio recording for a new survey (mode 0) quietly fails when the record-audio permission is not already granted. The page asks for the permission, but granting it does nothing: the survey runs silent and is handed on with no audio path. The voice button also does nothing when tapped, so the user cannot see whether recording is running or try again.

Recording should start as soon as the permission is granted. A refusal should tell the user why there is no recording. In mode 0, the voice button should show the recording state and let the user retry.

Today mode 0 starts recording from setUI by calling startRecordAudio. That method asks onRecordPrepare first. When PermissionUtil reports that RECORD_AUDIO is missing, onRecordPrepare calls ActivityCompat.requestPermissions with request code 2 and returns false, so no path is built and nothing is recorded. The activity never handles the permission result. Nothing ever calls startRecordAudio again after the user answers the system dialog.

The consequence shows up at the end. finishAndReset only copies mFilePath into audioPath when mFilePath is not null. mFilePath is assigned only inside startRecordAudio's try block, and that block is never reached in this path. So surveyComplete puts the initial empty audioPath into the bundle even though the user granted the permission a few seconds after the page opened.

Take a concrete run. Mode 0 opens with the permission not held. The request goes out with code 2, the user taps allow, and the survey is answered through to the last question. judgeAnswer then calls finishAndReset. stopRecord is called on a recorder that was never started, and any exception it throws is swallowed. mFilePath is still null, so audio_path goes out as "". After the change, the grant arrives in onRequestPermissionsResult and startRecordAudio runs again. mFilePath becomes the external cache directory plus a UUID, the millisecond count and ".amr", and that path is what finishAndReset hands on as audio_path.

The second gap is the voice button. It is bound in the @OnClick list, but the switch has no case for it, and the method comment says so outright. In mode 0 this is the natural place to show whether recording runs and to retry when it does not, for example after a refusal. Modes 1 and 2 already hide surveyVoice in setUI and record nothing. A tap there should keep doing nothing, and that is easy to keep with a type check at the top of the new case.

I considered requesting the permission earlier, in the screen that launches this page. That would spread the fix into other classes and would still leave this page blind to a refusal. The result callback is the Android mechanism made for this, and the request already carries its own code here. So I give the code a name, REQUEST_RECORD_AUDIO, still with the value 2, and match on it in onRequestPermissionsResult. Nothing outside the activity sees this value, so naming it changes no behaviour.

To drive both the button and the retry I need to know whether recording is actually running. mFilePath cannot tell me, because it is assigned before init and stays set even when init or startRecord throws. So I add an isRecording flag. It becomes true only after startRecord returns without throwing, inside the existing try. A failed start leaves it false, so the voice button can retry. The empty catch stays as it is.

startRecordAudio returns early when isRecording is already true. That keeps a second call, from a late permission result or a tap, from opening a new file and dropping the first recording. The flag goes back to false where the recorder is stopped in finishAndReset and where the two exit confirmations call cancelRecord. In both confirmations the page is finishing anyway, but the flag should stay honest.

For the button's look I use a small helper, updateVoiceState. It sets the view's selected state and dims the icon to half alpha when not recording. setSelected lets a selector drawable react if the layout has one. The alpha change gives a visible cue even if it does not. startRecordAudio calls the helper at its end whether or not the permission was held, so a mode 0 page opened without the permission shows the dimmed icon from the start. finishAndReset refreshes it after stopping.

The voice case in mode 0 behaves as follows. If isComplete is already set it does nothing, because the last question has passed and the recording is closed. If isRecording is true it shows a short toast saying recording is running. Otherwise it calls startRecordAudio, which re-asks for the permission through onRecordPrepare if it is still missing. The user therefore has a way back after a refusal.

The permission callback calls super first and ignores other request codes. On a grant it starts recording only when type is 0, the survey is not complete, and the page is not finishing. On a refusal, or an empty grantResults array when the dialog is interrupted, it shows a toast. The toast says recording permission was not granted and that tapping the voice button asks again. With "don't ask again" ticked, a tap just leads straight back to the same toast, which is acceptable.

BaseActivity probably extends a support activity whose onRequestPermissionsResult is public and not final. That still has to hold for the override to compile. I leave out the @NonNull annotations, since the annotation package is not imported here and overriding without them is legal.

Several comments become false and need fixing. The onViewClicked comment says the voice button has no case. The startRecordAudio comment says nothing is recorded without the permission. The mFilePath comment says it stays null in mode 0 when the permission was missing. The comment in onRecordPrepare refers to "request code 2" and now names the constant instead.

Callers see no difference in what they pass or read. The static resultMap and questionDataList are untouched, and the bundle keys in surveyComplete are unchanged. A tap on the voice button in modes 1 and 2 still does nothing, because the new case breaks out when type is not 0. The only difference SurveyCompleteActivity can notice is that audio_path is now filled after a late grant.

A test should pin down four things. A mode 0 launch without the permission, followed by a grant with code 2, starts recording exactly once. A refusal leaves isRecording false and shows the toast. Tapping voice while recording does not call init again. A mode 1 or 2 page never starts the recorder, whether from a grant or from a tap.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -149,12 +150,27 @@
     private AudioRecordManager audioRecordManager;
 
     /**
+     * Request code for the record-audio permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
+
+    /**
+     * True while a recording started by startRecordAudio is running; cleared when it is stopped
+     * or cancelled. The voice button starts recording only while it is false.
+     */
+    private boolean isRecording = false;
+
+    /**
      * When the record-audio permission is held, builds a path in the app's external cache
-     * directory and starts recording into it. Without the permission, onRecordPrepare only
-     * requests it and nothing is recorded here. mFilePath is assigned before init, so it holds the
-     * path even when init or startRecord throws.
+     * directory and starts recording into it. Without the permission, onRecordPrepare requests it
+     * and recording starts from onRequestPermissionsResult once it is granted. mFilePath is
+     * assigned before init, so it holds the path even when init or startRecord throws; isRecording
+     * is set only when startRecord returns. A call while already recording does nothing.
      */
     private void startRecordAudio() throws RuntimeException {
+        if (isRecording) {
+            return;
+        }
         if(onRecordPrepare()) {
             // 开始录音前，生成目标文件的完整路径
             String audioDir = BaseApplication.getContext().getExternalCacheDir() + File.separator;
@@ -166,9 +182,20 @@
                 mFilePath = audioFileName;
                 audioRecordManager.init(audioFileName);
                 audioRecordManager.startRecord();
+                isRecording = true;
             } catch (Exception e) {
             }
         }
+        updateVoiceState();
+    }
+
+    /**
+     * Shows whether recording is running: the voice button is selected and fully opaque while
+     * recording, and dimmed otherwise.
+     */
+    private void updateVoiceState() {
+        surveyVoice.setSelected(isRecording);
+        surveyVoice.setAlpha(isRecording ? 1f : 0.5f);
     }
     /**
      * Full path of the current recording, built from the cache directory and createAudioName.
@@ -195,11 +222,11 @@
      * @return 是否可以准备开始录音
      */
     public boolean onRecordPrepare() {
-        // Request code 2 identifies this request in the permission result; returning false skips
-        // recording for now.
+        // REQUEST_RECORD_AUDIO identifies this request in the permission result; returning false
+        // skips recording until onRequestPermissionsResult reports a grant.
         if (!PermissionUtil.hasSelfPermission(this, Manifest.permission.RECORD_AUDIO)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
-                    2);
+                    REQUEST_RECORD_AUDIO);
             return false;
         }
         return true;
@@ -455,8 +482,9 @@
 
     /**
      * Back asks for confirmation, and result 0 leaves without completing and cancels recording.
-     * Previous steps back one question. Next runs judgeAnswer, the only way forward. The voice
-     * button has no case, so clicking it does nothing.
+     * Previous steps back one question. Next runs judgeAnswer, the only way forward. In mode 0
+     * the voice button starts recording when it is not running, asking for the permission again
+     * if needed; in other modes it does nothing.
      */
     @OnClick({R.id.survey_back, R.id.survey_voice, R.id.survey_last, R.id.survey_next})
     public void onViewClicked(View view) {
@@ -470,9 +498,21 @@
                             isComplete=false;
                             finish();
                             audioRecordManager.cancelRecord();// 取消录音
+                            isRecording = false;
                         }
                     }
                 });
+                break;
+            case R.id.survey_voice:
+                // 只有本地录入方式录音，完成后不再重新录音
+                if (type != 0 || isComplete) {
+                    break;
+                }
+                if (isRecording) {
+                    ToastUtils.showShortCenter("正在录音");
+                } else {
+                    startRecordAudio();
+                }
                 break;
             case R.id.survey_last:
                 // The decrement happens before the check, so stepping back from position 1 lands
@@ -632,6 +672,7 @@
                         isComplete=false;
                         finish();
                         audioRecordManager.cancelRecord();// 取消录音
+                        isRecording = false;
                     }
                 }
             });
@@ -681,6 +722,8 @@
             }catch (Exception e){
 
             }
+            isRecording = false;
+            updateVoiceState();
             if (mFilePath != null){
                 audioPath = mFilePath;
             }
@@ -701,8 +744,8 @@
     Handler handler = new MyHandler(this);
 
     /**
-     * Set by startRecordAudio; it stays null in modes 1 and 2, and in mode 0 when the permission
-     * was missing.
+     * Set by startRecordAudio; it stays null in modes 1 and 2, and in mode 0 until recording is
+     * attempted with the permission held.
      */
     private String mFilePath = null;
 
@@ -734,6 +777,27 @@
             surveyVoice.setVisibility(View.GONE);
             surveyNext.setEnabled(true);
 
+        }
+    }
+
+    /**
+     * Starts recording once the record-audio permission is granted, as long as the page is a
+     * mode 0 survey that is neither complete nor finishing. A refusal tells the user that the
+     * voice button asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 获得权限后开始录音
+            if (type == 0 && !isComplete && !isFinishing()) {
+                startRecordAudio();
+            }
+        } else {
+            ToastUtils.showShortCenter("未获得录音权限，点击录音按钮可重新申请");
         }
     }
 
